Binding a sticker row is harder to read than it should be. The path string is held in a variable called viewHolder, the view in viewHolder2, and two different sizes go by maxHeight, stickerWidth and stickerWidth2. The three-per-row figure is written out twice inside the size arithmetic. The click forwarding and the view holder class are also wordier than their jobs need. Tidy this up so that names match contents and the row count is stated once. Image sizes, loading, click behaviour and the adapter's public members must stay exactly as they are today.

The trouble in onBindViewHolder is mostly one of names. The local called viewHolder is a String taken from stickerPaths, and viewHolder2 is the StickerView taken from holder.view, while the real view holder is the parameter holder. The comment above the first local exists largely to undo the damage its name does. Anyone changing the click payload or the Glide Uri has to keep that mapping in their head, and StickerClickListener(viewHolder2, viewHolder) reads as if it took two holders.

The sizes have the same problem. maxHeight is a third of itemSize and serves as both width and height for Glide. stickerWidth is that same number as a Float, and stickerWidth2 is the smaller side given to the image view. So there are really two quantities: the side of a cell, and the side of the image inside it. I want exactly those two, called cellSize and imageSize, with the Float copy gone because it only feeds one subtraction.

The literal 3 appears once in itemSize / 3 and again where eight left margins are divided by 3. Both mean the number of stickers in a row, so changing one without the other would give images that no longer fit their cells. I give that number one name, STICKERS_PER_ROW, in a private companion object, so it does not become something callers can depend on. The 8 occurs only once, and a comment explains it well enough, so I leave it as a literal.

The image size moves to a small private function, imageSizeFor, which takes the view and the cell size. It is the only part of binding with arithmetic worth explaining, and the worked example in the comment belongs beside it. The Glide chain stays inline, because it is a plain sequence of calls and reads well once its arguments have honest names. Glide also keeps being asked for the full cell size rather than the smaller image size. That looks like a mismatch, but altering it would change what is decoded, and this work is not meant to change results.

The arithmetic needs some care. It is tempting to do everything in Int, or to divide the margin total by an Int constant directly, but that would truncate too early. With itemSize 1000 and leftMargin 10, the cell is 333 and the margins total 80. The present expression gives 333 minus about 26.67, so about 306.33, which becomes 306. Integer division of 80 by 3 would give 26 and a result of 307, one pixel too wide. Converting the row count to Float before dividing keeps the fraction and still yields 306.

For the example already in the comment, itemSize 600 and leftMargin 9, the cell is 200 and 72 / 3 is 24, so both the present and the new expression give 176. Glide is still overridden with 200 by 200. A very small itemSize behaves the same too: with 0 and a margin of 10 the result is -26 either way, since toInt truncates toward zero. I do not add a floor there, as that would be a behaviour decision of its own.

The listener forwarding checks for null and then uses listener!! because the property is mutable and cannot be smart cast. A safe call says the same thing in one line and reads the property once instead of twice. With no listener set, a click is still silently ignored; with one set, onStickerSelected gets the same path.

StickerViewHolder takes a constructor parameter, passes its rootView to the superclass and then copies the parameter into the view property. Declaring view in the constructor gives the same public property with the same type, and the superclass still receives rootView from the same object. The parameter's name does change, which would matter only to Kotlin code constructing the holder with a named argument; that is probably nobody, since an adapter normally creates its own holders, but it is worth a quick search. Elsewhere, AppComponentImpl creates the adapter with no arguments and a test reads getStickerPaths, and neither is touched by this.

A test worth having would bind a row with itemSize 1000 and a left margin of 10 and expect a 306 pixel square, because that case tells float division from integer division where the 600 and 9 case cannot. I would also rebind one holder to a second path and check that a click reports the second one, and that clicking with a null listener does nothing. The click listener is still replaced on every bind, so recycled holders keep reporting their current path.

@@ -39,32 +39,32 @@
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        // Holds the sticker path string, used both as the Glide Uri and as the click payload.
-        val viewHolder = stickerPaths[position]
-        val viewHolder2 = holder.view
-        val maxHeight = itemSize / 3
-        val stickerWidth = maxHeight.toFloat()
-        val layoutParams = viewHolder2.stickerCard.layoutParams as FrameLayout.LayoutParams
-        // A third of itemSize minus 8 margins over 3: itemSize 600 with leftMargin 9 gives 200 -
-        // 72/3 = 176 pixels.
-        val stickerWidth2 = (stickerWidth-(8*layoutParams.leftMargin).toFloat() / 3).toInt()
-        viewHolder2.sticker.layoutParams = FrameLayout.LayoutParams(
-            stickerWidth2, stickerWidth2
-        )
-        Glide.with(viewHolder2)
+        // Used both as the Glide Uri and as the click payload.
+        val stickerPath = stickerPaths[position]
+        val stickerView = holder.view
+        val cellSize = itemSize / STICKERS_PER_ROW
+        val imageSize = imageSizeFor(stickerView, cellSize)
+        stickerView.sticker.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+        Glide.with(stickerView)
             .asDrawable()
-            .override(maxHeight, maxHeight)
-            .load(Uri.parse(viewHolder))
+            .override(cellSize, cellSize)
+            .load(Uri.parse(stickerPath))
             .placeholder(ShimmerUtils.createShimmerDrawable())
             .transition(DrawableTransitionOptions.withCrossFade(500))
-            .into(viewHolder2.sticker)
+            .into(stickerView.sticker)
 
         // Replaced on every bind, so a recycled holder reports its current path.
-        viewHolder2.sticker.setOnClickListener(
-            StickerClickListener(
-                viewHolder2, viewHolder
-            )
-        )
+        stickerView.sticker.setOnClickListener(StickerClickListener(stickerView, stickerPath))
+    }
+
+    /**
+     * Side of the square image inside a cell: the cell minus its share of the 8 margins in a row.
+     * A cell of 200 with leftMargin 9 gives 200 - 72/3 = 176 pixels. The division is done in
+     * Float, so that only the final result is truncated.
+     */
+    private fun imageSizeFor(stickerView: StickerView, cellSize: Int): Int {
+        val layoutParams = stickerView.stickerCard.layoutParams as FrameLayout.LayoutParams
+        return (cellSize - 8 * layoutParams.leftMargin / STICKERS_PER_ROW.toFloat()).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -76,13 +76,13 @@
      * StickerListener.onStickerSelected.
      */
     override fun onStickerClick(stickerPath: String) {
-        if (listener != null) {
-            listener!!.onStickerSelected(stickerPath)
-        }
+        listener?.onStickerSelected(stickerPath)
     }
 
-    class StickerViewHolder(stickerItemViewMvc: StickerView) :
-        RecyclerView.ViewHolder(stickerItemViewMvc.rootView) {
-        val view: StickerView = stickerItemViewMvc
+    class StickerViewHolder(val view: StickerView) : RecyclerView.ViewHolder(view.rootView)
+
+    private companion object {
+        // Divides both the row width and the row's margins.
+        const val STICKERS_PER_ROW = 3
     }
 }
